The Crowd group wrapper can only read one attribute value at a time, by a name the caller already knows. Crowd groups with attributes can hold several values under one name and can carry attributes the caller has no name for. Today the admin pages get one arbitrary value of a multi-valued attribute and have no way to list what a group carries. The wrapper should give every value of an attribute, the names of all attributes, and the whole attribute set, all read-only. Groups without attributes should give empty results, and the existing single-value lookup and local test must behave exactly as now.

The wrapper reaches attributes in two places. `getValue` returns null unless the wrapped group is a `GroupWithAttributes`; otherwise it casts and calls `getValue(name)`. `isLocal` checks `InternalDirectoryGroup` first, then casts an attributed group the same way to test whether `ksso.scim.id` has a value. Both go through the single-value accessor, which in Crowd's attribute model is a convenience over a set of values. So if an attribute holds more than one value, the wrapper hands back whichever one the underlying set yields first and hides the rest. Nothing lets a caller ask which attributes a group has.

I know the SCIM group pages build their models from a run of hard-coded `getValue("ksso.scim.…")` calls. That suits known single-valued keys, but a detail page that wants to show everything stored on a group, or any attribute that legitimately repeats, has nothing to call. Callers could cast the wrapped group themselves, but the wrapper exists to keep that type sniffing in one place, and it has no getter for the raw group anyway.

The plan is to add three read-only accessors and one convenience check to the class. `getValues(name)` returns every value stored under a name. `getAttributeNames()` returns the names the group carries. `getAttributes()` returns a map from each name to its values. `hasAttribute(name)` says whether any value is present. They are public methods on the class and not overrides. I am deliberately not touching the `CrowdGroupWrapperAPI` interface, since other implementations of that contract probably exist elsewhere and would all have to follow. Widening only this class keeps every present caller compiling and behaving identically.

To stop the instanceof-and-cast pattern multiplying across four more methods, I introduce a private nullable helper, `attributedGroup()`. It returns the group cast to `GroupWithAttributes`, or null when the group is a plain one. `getValue` is rewritten on top of it with the same result: null for a plain group, the underlying single value otherwise. The `GroupWithAttributes` branch of `isLocal` is folded into it too. The `InternalDirectoryGroup` branch stays first and untouched, so a group of both types still answers with its own local flag. After it, `attributed != null && attributed.getValue("ksso.scim.id") == null` is true exactly when the old `else if` branch would have returned true, and false for a plain group just as the trailing `return false` did. The method comment above `isLocal` stays accurate.

The new accessors settle on empty rather than null. `getValue` returns null for a group without attributes, and that must stay because callers wrap it in `Option.of`. For collections, though, an empty set or map is easier for templates and loops, so `getValues`, `getAttributeNames` and `getAttributes` return empty collections for plain groups. Crowd's attribute implementations can probably return null from `getValues` or `getKeys` when nothing is stored, so I treat a null from either the same as empty. Everything handed out is wrapped unmodifiable, because these sets may be the live internals of the Crowd object and a caller must not be able to change a group's attributes through a display wrapper. The names are copied into a `TreeSet` so an admin page lists them in a stable alphabetical order. `getAttributes` uses a `LinkedHashMap` filled in that order, so the map iterates the same way.

`hasAttribute` is defined as "has at least one value", built on `getValues`, not as "the name appears among the keys". A key that exists with an empty value set should not count as present, which matches the notion of presence `isLocal` already uses through a null single value. I leave `isLocal` on its `getValue` check rather than switching it to `hasAttribute`. The two agree in ordinary cases, but I do not want to risk any change to the local test in this feature.

Two examples. Take an attributed group whose attribute `ksso.scim.extId` holds the two values "a" and "b". Today `getValue("ksso.scim.extId")` returns one of them and there is no way to get the other. After the change `getValue` still returns that same single value, and `getValues("ksso.scim.extId")` returns both. `getAttributeNames()` lists `ksso.scim.extId` among the group's names, and `hasAttribute` on it is true. Now take a plain `Group` that is neither internal nor attributed. Today `getValue` returns null and `isLocal` returns false. Afterwards both still do, while `getValues` gives an empty set, `getAttributeNames` an empty set, `getAttributes` an empty map and `hasAttribute` false.

Supporting changes are small. The class header comment currently says attribute lookups return null for groups without attributes. That is still true of `getValue` but would mislead for the new collection accessors, so it needs to state both behaviours. The class needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`. `Nullable` is already imported and can mark the helper.

Tests should pin down that `getValue` and `isLocal` give the same answers as before for an internal group, an attributed group with and without `ksso.scim.id`, and a plain group. They should show that `getValues` returns all values of a multi-valued attribute, and empty for an unknown name or a plain group. They should show that `getAttributeNames` comes back sorted, that `getAttributes` mirrors names to values, and that the returned sets and map throw on modification. A stubbed attributed group whose `getValues` or `getKeys` return null should yield empty results, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Crowd group through the plugin's group interface, adding a URL-encoded name and a
- * local-versus-remote test whose answer depends on which Crowd group subtype is wrapped. Attribute
- * lookups return null for groups that carry no attributes.
+ * local-versus-remote test whose answer depends on which Crowd group subtype is wrapped. Single
+ * attribute lookups return null for groups that carry no attributes; multi-valued lookups, the
+ * attribute names and the full attribute map are empty for such groups.
  */
 package org.obredor.atlaskerb.wrapper.crowd;
 
@@ -10,6 +11,11 @@
 import com.atlassian.crowd.model.group.InternalDirectoryGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 import org.obredor.atlaskerb.utils.HttpUrlUtils;
@@ -25,6 +31,14 @@
 
     public CrowdGroupWrapper(final Group group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the wrapped group as an attributed group, or null when it carries no attributes.
+     */
+    @Nullable
+    private GroupWithAttributes attributedGroup() {
+        return group instanceof GroupWithAttributes ? (GroupWithAttributes) group : null;
     }
 
     @Override
@@ -60,18 +74,60 @@
     public boolean isLocal() {
         if (group instanceof InternalDirectoryGroup) {
             return ((InternalDirectoryGroup) group).isLocal();
-        } else if (group instanceof GroupWithAttributes) {
-            return ((GroupWithAttributes) group).getValue("ksso.scim.id") == null;
         }
-        return false;
+        final GroupWithAttributes attributed = attributedGroup();
+        return attributed != null && attributed.getValue("ksso.scim.id") == null;
     }
 
     @Override
     public String getValue(final String name) {
-        if (!(group instanceof GroupWithAttributes)) {
-            return null;
+        final GroupWithAttributes attributed = attributedGroup();
+        return attributed == null ? null : attributed.getValue(name);
+    }
+
+    /**
+     * Returns every value stored under the attribute, as Crowd supplies them. Groups without
+     * attributes, and attributes that are not set, give an empty set. The result cannot be modified.
+     */
+    public Set<String> getValues(final String name) {
+        final GroupWithAttributes attributed = attributedGroup();
+        if (attributed == null) {
+            return Collections.emptySet();
         }
-        return ((GroupWithAttributes) group).getValue(name);
+        final Set<String> values = attributed.getValues(name);
+        return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns the names of all attributes on the group in alphabetical order, or an empty set for
+     * groups without attributes. The result cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        final GroupWithAttributes attributed = attributedGroup();
+        if (attributed == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> keys = attributed.getKeys();
+        return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new TreeSet<>(keys));
+    }
+
+    /**
+     * Returns every attribute with all of its values, ordered by attribute name. The map and its
+     * value sets cannot be modified.
+     */
+    public Map<String, Set<String>> getAttributes() {
+        final Map<String, Set<String>> attributes = new LinkedHashMap<>();
+        for (final String name : getAttributeNames()) {
+            attributes.put(name, getValues(name));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Tells whether the attribute has at least one value on this group.
+     */
+    public boolean hasAttribute(final String name) {
+        return !getValues(name).isEmpty();
     }
 
     @Override
